After a notification switch is flipped, the refreshed visual and night hour times move on to the next occurrence once today's has passed, but the golden and blue hour times do not. Flip a switch at noon, after a morning golden hour, and the view model still holds this morning's time, which is no use for a coming notification. The golden and blue hour times should move on in the same way as the other two. A phase that is still running or yet to begin today, or that does not occur today, must keep the result it has now.

Toggling a notification refreshes four times on the view model, and they are not treated alike. visualEnd and nightHourStart each get a second look: if both ends of today's phase are in the past, the value is replaced by one from vm.moon.phaseAt for the current moment and the stored location. goldenHourStart and blueHourEnd are assigned once from getPhaseForToday and left there, however long ago that phase finished. So the view model can leave this refresh with two times that look ahead and two that look back.

The cause is simply that the second step exists for two phase types only. For golden and blue the code fetches the phase, converts its end and drops the rest, so it does not even have the start it would need to apply the same test. Whatever reads these fields probably wants an upcoming time, since that is the evident purpose of the rollover on the other two. I am taking that as the intent for all four.

The field names need care. visualEnd holds the start of the visual phase, as its comment says, while goldenHourStart holds the end of the golden phase and blueHourEnd the end of the blue one. The value I roll forward has to be the same boundary the field carries today, so golden and blue must take the end from phaseAt, whereas visual and night keep taking the start. Copying the visual block and changing only the phase type would silently switch the golden field to the other boundary. I add a comment on the golden field because its name suggests the opposite of what it contains.

For the test itself I keep the existing rule: both boundaries must be known and both must be past. For golden and blue it would be enough to check the end, since a phase that has ended has also begun, but one rule for all four is easier to read and to trust. The condition is already a long line written twice, and four copies would invite a slip, so I move it into a small private function, isOver, which takes the two dates and compares both against a single reading of the clock. For visual and night the answer is the same as before, apart from the two clock readings becoming one.

I leave the phaseAt calls in place instead of folding them into a helper as well. They differ in which boundary they read, and a helper would need a selector or a flag to express that, which hides the very detail that is easy to get wrong here. The location is likewise built inside each branch, as it is now, so it is read only when something really has to move on.

Take noon, with today's golden phase running from 06:10 to 06:50. Under the present lines goldenHourStart becomes 06:50 today and stays there, more than five hours in the past. With the new lines goldenStart is 06:10, both times are before noon, and the field takes the end of the phase that phaseAt returns; if that is tomorrow's phase ending at 06:51, the field holds tomorrow 06:51. Now take 06:05 with a blue phase from 05:50 to 06:10: the start has passed but the end has not, so blueHourEnd stays at 06:10 both before and after the change.

Missing phases need no extra handling. If there is no golden or blue phase today, both dates are null, isOver returns false and the field stays null as it does now. If today's phase is over and phaseAt finds nothing further, the field becomes null where it used to keep the stale time. That is a visible difference, but it is what the visual and night branches already do, and no time is more honest than one that has gone by. I should still check that readers of the golden and blue fields accept null after a rollover, which they probably do because today's lookup can already yield it.

Nothing changes for the code that starts the toggle. The click handler builds it from the view model, the position and the item, and those three arguments stay as they are. The header comment speaks only of today's times, which would no longer be the whole story, so I extend it to mention the move to the next occurrence.

A test should pin down the boundary as well as the rollover. With a stubbed phase that is wholly past, goldenHourStart and blueHourEnd should equal the end, not the start, of what phaseAt returns for their own type. With a phase still running, or one that begins later today, they should equal today's end, and with no phase today they should be null with no phaseAt lookup for that type. The visual and night cases deserve the same checks against the start, since their condition now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Flips one notification switch. It stores the inverted setting under a per-phase preference key,
- * refreshes today's visual, golden, night and blue hour times on the view model, and emits an item
- * list with that entry flipped. phaseIndex picks both the preference key and the list entry, so it
- * must be a valid index into items.
+ * refreshes today's visual, golden, night and blue hour times on the view model, moving each one
+ * on to its next occurrence once today's is over, and emits an item list with that entry flipped.
+ * phaseIndex picks both the preference key and the list entry, so it must be a valid index into
+ * items.
  */
 package app.notifications2
 
@@ -46,26 +47,45 @@
         // visualEnd holds the start of today's visual phase and visualStart its end; a missing
         // phase leaves the time null.
         vm.visualEnd = visual?.start?.let { Date.from(it.toInstant()) }
-        vm.goldenHourStart = vm.getPhaseForToday(MoonPhaseType.GOLDEN_HOUR)?.end?.let { Date.from(it.toInstant()) }
+        // goldenHourStart holds the end of today's golden phase; goldenStart is its real start and
+        // only serves the rollover check below.
+        val golden = vm.getPhaseForToday(MoonPhaseType.GOLDEN_HOUR)
+        vm.goldenHourStart = golden?.end?.let { Date.from(it.toInstant()) }
+        val goldenStart = golden?.start?.let { Date.from(it.toInstant()) }
         val visualStart = vm.getPhaseForToday(MoonPhaseType.VISUAL)?.end?.let { Date.from(it.toInstant()) }
 
         // Once today's window is over, move on to the next occurrence; a day without it keeps
         // its null times.
-        if (vm.visualEnd != null && visualStart != null && Date().after(vm.visualEnd) && Date().after(visualStart)) {
+        if (isOver(vm.visualEnd, visualStart)) {
             val loc = LatLng(vm.latitude, vm.longitude)
             vm.visualEnd = vm.moon.phaseAt(MoonPhaseType.VISUAL, Date(), loc)?.start?.let { Date.from(it.toInstant()) }
         }
 
+        // Same rollover for the golden hour, but the field carries the end of the phase, so the
+        // end of the next one replaces it.
+        if (isOver(goldenStart, vm.goldenHourStart)) {
+            val loc = LatLng(vm.latitude, vm.longitude)
+            vm.goldenHourStart = vm.moon.phaseAt(MoonPhaseType.GOLDEN_HOUR, Date(), loc)?.end?.let { Date.from(it.toInstant()) }
+        }
+
         val night = vm.getPhaseForToday(MoonPhaseType.NIGHT_HOUR)
         vm.nightHourStart = night?.start?.let { Date.from(it.toInstant()) }
-        vm.blueHourEnd = vm.getPhaseForToday(MoonPhaseType.BLUE_HOUR)?.end?.let { Date.from(it.toInstant()) }
+        val blue = vm.getPhaseForToday(MoonPhaseType.BLUE_HOUR)
+        vm.blueHourEnd = blue?.end?.let { Date.from(it.toInstant()) }
+        val blueStart = blue?.start?.let { Date.from(it.toInstant()) }
         val nightEnd = vm.getPhaseForToday(MoonPhaseType.NIGHT_HOUR)?.end?.let { Date.from(it.toInstant()) }
 
         // Same rollover for the night hour: only once both today's start and end have passed is
         // the start replaced by the next one from phaseAt at the stored location.
-        if (vm.nightHourStart != null && nightEnd != null && Date().after(vm.nightHourStart) && Date().after(nightEnd)) {
+        if (isOver(vm.nightHourStart, nightEnd)) {
             val loc = LatLng(vm.latitude, vm.longitude)
             vm.nightHourStart = vm.moon.phaseAt(MoonPhaseType.NIGHT_HOUR, Date(), loc)?.start?.let { Date.from(it.toInstant()) }
+        }
+
+        // And for the blue hour, where the end of the next phase replaces today's end.
+        if (isOver(blueStart, vm.blueHourEnd)) {
+            val loc = LatLng(vm.latitude, vm.longitude)
+            vm.blueHourEnd = vm.moon.phaseAt(MoonPhaseType.BLUE_HOUR, Date(), loc)?.end?.let { Date.from(it.toInstant()) }
         }
 
         // Launched on viewModelScope and not awaited, so the save may still be running when the
@@ -79,4 +99,10 @@
         // Every entry equal to current is replaced, so an equal duplicate would flip too.
         vm.items.emit(list.map { if (it == current) updated else it }.toMutableList())
     }
+
+    // True once both ends of a phase lie in the past; a phase with a missing end is never over.
+    private fun isOver(start: Date?, end: Date?): Boolean {
+        val now = Date()
+        return start != null && end != null && now.after(start) && now.after(end)
+    }
 }
